The voice badge on each card shows the clip length, for example "00:07", but the label never changes while the clip plays. The user can't tell how much is left, and a long clip looks stalled when the animation is the only sign of progress. While a row's clip plays, its label should count down the seconds remaining. When playback finishes, fails or is stopped (by a tap or by the host calling stop), the label should return to exactly the text it had. A row whose view has been reused for another card must never get the countdown.

Today convert writes the duration label once. It sets tv_heart to "00:" plus the duration string, padded with a zero below ten. Nothing touches that view again. playRecorder only knows the icon view, the URL and the position, so it has no way to reach the label while the clip plays. The only moving part is the four-frame AnimationDrawable on the icon, which loops the same way for a three-second clip as for a fifty-second one.

To count down, the playback code needs three things. It needs the row's label, the clip length in seconds, and a periodic tick on the main thread that reads the player's progress. MediaPlayer has no progress callback, so polling getCurrentPosition is the usual approach. An android.os.Handler on the main looper fits here. Every other callback in this class, including the prepared and completion listeners and the click handler, already runs on the main thread. The tick can therefore read the player and write the label without any locking.

The player can only be asked for its position while it is valid. Before prepareAsync finishes the player is still preparing. After release, getCurrentPosition throws. So I track whether the current player has been prepared, and the countdown starts from the prepared listener, right after start. That replaces the MediaPlayer::start reference with a small lambda. The animation still starts immediately, but the label stays at its bound text until sound actually begins. That is the honest behaviour during a slow network prepare. The existing comment about the animation starting before any sound gets one more sentence explaining this.

Every path that releases the player must first remove the pending tick. The completion listener sets isPlaying to false and then, before release, resets the countdown. stopPlayRecorder does the same inside its isPlaying branch, before the stop and release calls. Both also clear the prepared flag. The tick itself returns without re-posting when isPlaying or the prepared flag is false, which gives a second safety net. Since everything runs on one thread, a tick can never land between removeCallbacks and release.

The harder question is which view to write. RecyclerView reuses holders, so a holder that showed row 3 when its clip started may later be bound to row 12 while row 3 is still playing. Storing the bare TextView, the way ivHeartPlaying is stored, would make the countdown show up on row 12's card. Instead I keep the BaseViewHolder that was clicked. Each time, I fetch the label through getView(R.id.tv_heart), but only when that holder's getAdapterPosition still equals playPos. If it doesn't, the tick writes nothing and keeps polling, and the restore step is skipped too. That is correct, because convert already gave the reused view its own row's text. The click listener already receives helper, so passing it on to playRecorder costs nothing.

For restoring, I could rebuild the text from the integer seconds. But convert concatenates the raw duration string, and a string like "07" produces "00:007" at bind time. Rebuilding from 7 would give back "00:07", so the label would visibly change after the first play. Capturing the label's CharSequence at the moment playback is requested, and putting that exact value back, keeps the idle label identical to what convert wrote, whatever the string looked like.

The seconds value comes from data.duration, parsed in the click handler. I use the declared duration rather than mediaPlayer.getDuration(). That keeps the countdown's starting point equal to the number the card already shows, and it avoids any question of whether the container reports a length. The click handler parses only when the string is non-empty. The listener is attached even when the voice area is GONE, so the parse must not be able to throw on a row that has no duration. In practice a GONE view cannot be clicked, but the guard costs nothing.

Remaining time is playSeconds minus the whole seconds played, getCurrentPosition() / 1000, clamped at zero. The countdown is formatted with the same "00:" prefix and below-ten padding as convert. Values of sixty or more keep the existing convention of showing raw seconds after "00:", so "75" counts down from "00:75". The tick interval is 250 ms, the same as the animation frame time. That is fine-grained enough that the label changes within a quarter second of each boundary, and cheap enough to be harmless.

Take a clip whose duration is "7". Today the label reads "00:07" from the tap until the end. With the change, it reads "00:07" until the player is prepared and then during the first second. It reads "00:06" from 1000 ms, and so on down to "00:01" from 6000 ms. When the completion listener fires it goes back to "00:07". If the audio is actually longer than declared, the clamp holds the label at "00:00" until completion, rather than showing a negative number.

Now take a clip with duration "15" that is stopped at 4.5 s by tapping another row. At 4500 ms the label shows "00:11", because 15 minus 4 is 11. The tap runs stopPlayRecorder first, which restores "00:15" on that row. Then playRecorder starts the new row, captures that row's label and begins its own countdown. Tapping the playing row itself only stops it, and its label returns to its bound text the same way.

If setDataSource throws, the catch block leaves the label alone. The countdown only ever starts from the prepared listener, so there is nothing to undo. The holder and the captured text are stored before the data source is set. A failed start leaves them pointing at a row whose label was never changed, and a later play replaces them.

I considered driving the countdown from the AnimationDrawable frames, or from a CountDownTimer seeded with the duration. A frame-driven count would drift from the audio whenever buffering stalls playback. A CountDownTimer would keep counting while the player is still preparing or stalled. Polling the player's position keeps the label tied to what is actually heard. The class's top comment also gets a sentence so it describes the label's behaviour alongside the icon's.

A test should check the following, with a fake or paused main looper. The label keeps its bound text until prepared. It shows playSeconds minus whole elapsed seconds after each tick, and clamps at zero. After completion, after stopPlayRecorder, and after tapping the same row, it shows exactly the captured text, including a "00:007" style label. When the holder's adapter position no longer matches playPos, no tick or restore writes to it. After release, no tick calls getCurrentPosition.

@@ -4,7 +4,8 @@
  * fields track the one clip that plays at a time. Tapping a card's voice area stops any playing
  * clip and, unless that clip belongs to the tapped row, starts the row's clip with playRecorder,
  * which also loops a frame animation on the play icon. Completion, a load failure or
- * stopPlayRecorder put the icon back to its idle frame.
+ * stopPlayRecorder put the icon back to its idle frame. While the clip plays, the row's duration
+ * label counts down the seconds left and goes back to its bound text when playback ends.
  */
 package com.ralrorex.ear.module.game.adapter;
 
@@ -15,12 +16,15 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -127,7 +131,9 @@
         if (pos != helper.getAdapterPosition()) {
           iv_heart.setSelected(true);
           iv_hearting = iv_heart;
-          playRecorder(ivHeartPlay, data.voiceUrl, helper.getAdapterPosition());
+          // The declared duration seeds the countdown; an empty string gives 0 instead of throwing.
+          int seconds = TextUtils.isEmpty(data.duration) ? 0 : Integer.parseInt(data.duration);
+          playRecorder(ivHeartPlay, helper, data.voiceUrl, seconds, helper.getAdapterPosition());
         }
       }
     });
@@ -166,33 +172,64 @@
    * Adapter position of the clip started by playRecorder; set to -1 on completion or load failure.
    */
   private int playPos;
+  /**
+   * True once the current player has finished preparing; the countdown only reads the player's
+   * position while this and isPlaying are both set.
+   */
+  private boolean isPrepared = false;
+  /**
+   * Holder of the row whose clip is playing; its label is written only while its adapter position
+   * still equals playPos, so a reused view never shows another row's countdown.
+   */
+  private BaseViewHolder playingHolder;
+  /**
+   * Label text captured when playback is requested, put back unchanged when it ends.
+   */
+  private CharSequence idleLabel;
+  /**
+   * Declared clip length in seconds that the countdown starts from.
+   */
+  private int playSeconds;
 
   /**
    * 播放语音
    *
    * @param ivHeartPlaying
+   * @param holder
    * @param playUrl
+   * @param seconds
    * @param pos
    */
-  private void playRecorder(ImageView ivHeartPlaying, String playUrl, int pos) {
+  private void playRecorder(ImageView ivHeartPlaying, BaseViewHolder holder, String playUrl, int seconds, int pos) {
     // The state is set before preparing, so a tap during preparation treats this clip as playing;
     // each clip gets a new MediaPlayer.
     isPlaying = true;
+    isPrepared = false;
     playPos = pos;
     mediaPlayer = new MediaPlayer();
     try {
       this.ivHeartPlaying = ivHeartPlaying;
+      playingHolder = holder;
+      idleLabel = ((TextView) holder.getView(R.id.tv_heart)).getText();
+      playSeconds = seconds;
       Uri uri = Uri.parse(playUrl);
       mediaPlayer.setDataSource(mContext, uri);
       // Playback starts once prepareAsync finishes, while the animation starts at once, before any
-      // sound is heard.
-      mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+      // sound is heard. The countdown starts together with playback, so the label keeps its bound
+      // text while the clip is still preparing.
+      mediaPlayer.setOnPreparedListener(mp -> {
+        isPrepared = true;
+        mp.start();
+        startCountdown();
+      });
       mediaPlayer.prepareAsync();
 
       // On natural completion, the same reset as stopPlayRecorder is done, and the player is
       // released here too.
       mediaPlayer.setOnCompletionListener(mediaPlayer -> {
         isPlaying = false;
+        isPrepared = false;
+        resetCountdown();
         playpos = -1;
         if (ivHeartPlaying.getBackground() instanceof AnimationDrawable) {
           ((AnimationDrawable) ivHeartPlaying.getBackground()).stop();
@@ -223,6 +260,9 @@
     if (mediaPlayer != null) {
       if (isPlaying) {
         isPlaying = false;
+        isPrepared = false;
+        // The countdown is cancelled before the player is stopped and released.
+        resetCountdown();
         // stop can throw IllegalStateException in some player states; it is caught so that release
         // and the icon reset still run.
         try {
@@ -243,4 +283,56 @@
     }
   }
 
+  /*=============================剩余时长倒计时===========================================*/
+  private static final int COUNTDOWN_INTERVAL = 250;
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Writes the seconds left to the playing row's label and posts itself again while the prepared
+   * clip plays; the value is the declared length minus the whole seconds played, never below 0.
+   */
+  private final Runnable countdownTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!isPlaying || !isPrepared) return;
+      TextView tvHeart = getPlayingLabel();
+      if (tvHeart != null) {
+        int remaining = playSeconds - mediaPlayer.getCurrentPosition() / 1000;
+        tvHeart.setText(formatSeconds(Math.max(remaining, 0)));
+      }
+      countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+    }
+  };
+
+  private void startCountdown() {
+    countdownHandler.removeCallbacks(countdownTask);
+    countdownHandler.post(countdownTask);
+  }
+
+  /**
+   * Cancels any pending tick and puts the captured text back on the playing row's label.
+   */
+  private void resetCountdown() {
+    countdownHandler.removeCallbacks(countdownTask);
+    TextView tvHeart = getPlayingLabel();
+    if (tvHeart != null && idleLabel != null) {
+      tvHeart.setText(idleLabel);
+    }
+  }
+
+  /**
+   * Returns the playing row's label, or null once its holder has been bound to another position.
+   */
+  @Nullable
+  private TextView getPlayingLabel() {
+    if (playingHolder == null || playingHolder.getAdapterPosition() != playPos) return null;
+    return playingHolder.getView(R.id.tv_heart);
+  }
+
+  /**
+   * Same layout as the bound label: seconds after "00:", zero-padded below ten.
+   */
+  private String formatSeconds(int seconds) {
+    return "00:" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
+  }
+
 }
